The browsing-records screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The FragmentManager brings back the two record pages, but the activity still builds two brand-new fragments and keeps those in its fields. It also starts its remembered page index at 0 again. Pressing "clear" afterwards can act on a fragment that is not on screen, or on the wrong tab. After recreation the screen should return to the tab the user was on, and clearing should affect exactly the records the user is looking at.

Today initTabs always creates a new RecordVideoFragment and a new RecordTextFragment. It stores them in videoFragment and textFragment, puts them in the fragments list and hands the activity to RecordPagerAdapter. On a first launch that is fine. When the activity is recreated, super.onCreate restores the fragments the pager had before, and the pager adapter (built on getSupportFragmentManager(), so very probably a FragmentPagerAdapter-style adapter) finds those restored instances and shows them. It will not ask for new items at those positions. The freshly constructed fragments in the fields are never attached to anything, so the clear button ends up calling clearRecords on an object the user cannot see. Depending on what clearRecords touches, that either does nothing visible or fails on views that were never created.

The second half of the problem is currentPosition. It is a plain field with no saved state, so every new instance starts at 0. The ViewPager restores its own current item later, in the activity's restore phase. Whether RecordPageChangeListener then pushes that page back into currentPosition depends on how it reacts to the pager's restore, and that still has to be checked. Nothing in this activity guarantees that currentPosition and the visible page agree after recreation.

I want the fields to hold whatever fragment instances are actually attached, and I want currentPosition to come back with the activity. For the fragments, FragmentActivity offers onAttachFragment(Fragment). It is called for every support fragment attached to the activity, including the ones restored inside super.onCreate. So overriding it lets me capture the restored RecordVideoFragment and RecordTextFragment before initTabs runs. initTabs then only constructs a page that was not restored. On a fresh start both fields are still null, so both get constructed exactly as before. When the pager later attaches those same instances, onAttachFragment assigns the same objects again, which is harmless.

I considered looking the fragments up by tag instead. The tags a pager adapter uses are an internal naming convention of the support library, and the adapter's code lives elsewhere. Depending on that string would be brittle. Asking the FragmentManager for its whole fragment list is also less dependable across support library versions than the attach callback. An instanceof check inside onAttachFragment rests only on the two fragment classes this activity already imports. It also ignores any other fragment that might be attached later.

For the page index I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate before initTabs. After the listener is registered, initTabs calls viewPager.setCurrentItem(currentPosition, false). This way the pager, the tabs set up from it and the field all agree from the start, instead of waiting for the pager's own restore. The key is private to this activity and only lives in the instance state bundle, so no stored format or server contract is involved. Before applying the value I clamp anything outside 0 to fragments.size() minus one back to 0. A corrupt or stale bundle should fall back to the first page rather than be passed to the pager unchecked.

Here is an example. The user opens the screen, switches to the document tab, and rotates. Under the present lines the new instance starts with currentPosition 0 unless the listener happens to update it. textFragment is a new RecordTextFragment that was never added, while the pager shows the restored one. If currentPosition is 0, pressing clear calls clearRecords on an unattached RecordVideoFragment while the documents are on screen. Under the new lines currentPosition is read back as 1, and textFragment is the restored instance captured in onAttachFragment. setCurrentItem(1, false) keeps the document tab selected, and clear goes to the else branch and empties the visible list.

A fresh launch is the other example. The bundle is null, so currentPosition stays 0, both fields are null, and both fragments are constructed as today. setCurrentItem(0, false) leaves the first page where it already is, because the pager's item is 0 at that point. Nothing observable changes for HomeActivity, which just starts this activity with a plain intent.

The setCurrentItem call may fire onPageSelected on the listener when the restored index is 1. That is consistent, because the listener is told about the page that really is showing. RecordPageChangeListener still receives this activity as before, and titles and fragments keep their order of video first, text second. The comment on currentPosition now mentions the restored starting value, and the header comment gains a sentence about reuse after recreation, so neither becomes misleading.

What else has to be touched is small. The clear handler itself can stay as it is, because once the fields are correct its branch on currentPosition does the right thing. onCreate gains the restore step before initTabs. There are two new overrides, onSaveInstanceState calling super first, and onAttachFragment calling super and then assigning by type. No new imports are needed, since Fragment and Bundle are already imported.

A test should pin down three things. Recreating the activity while on the second tab leaves that tab selected and currentPosition equal to 1. After recreation, videoFragment and textFragment are the same instances the pager displays, which can be checked with isAdded or by comparing against the pager's attached fragments. Pressing clear after recreation empties only the visible page's records. A fresh-start test should confirm that the first tab is still selected and both fragments are created.

@@ -3,6 +3,8 @@
  * page in a ViewPager linked to a TabLayout. initTabs fills the package-visible titles and
  * fragments lists before building RecordPagerAdapter and RecordPageChangeListener with this
  * activity. The clear button reads currentPosition to decide which fragment's records to clear.
+ * After the activity is recreated, the fragments restored by the FragmentManager and the selected
+ * page are reused, so the clear button keeps acting on the page that is on screen.
  */
 package com.sk.wkmk.set.activity;
 
@@ -41,8 +43,12 @@
     private RecordVideoFragment videoFragment;
     private RecordTextFragment textFragment;
     /**
-     * Starts at 0, the first page. The clear button treats 0 as the video page and any other value
-     * as the text page.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "record_current_position";
+    /**
+     * Starts at 0, the first page, or at the page saved before the activity was recreated. The
+     * clear button treats 0 as the video page and any other value as the text page.
      */
     int currentPosition;
 
@@ -54,8 +60,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 
-        videoFragment=new RecordVideoFragment();
-        textFragment=new RecordTextFragment();
+        // After recreation the FragmentManager has already restored both pages and reported them
+        // through onAttachFragment; reuse those instances so the fields point at the fragments
+        // the pager actually shows. New fragments are made only for pages that were not restored.
+        if (videoFragment == null) {
+            videoFragment=new RecordVideoFragment();
+        }
+        if (textFragment == null) {
+            textFragment=new RecordTextFragment();
+        }
         // Both fragments are added to the list before the adapter, which is built from this
         // activity, is attached to the pager.
         fragments.add(videoFragment);
@@ -68,6 +81,13 @@
         // The page listener also receives this activity, alongside the currentPosition field read
         // by the clear button.
         viewPager.addOnPageChangeListener(new RecordPageChangeListener(this));
+
+        // Put the pager back on the page that was selected before recreation. On a fresh start
+        // currentPosition is 0 and this leaves the first page showing.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     @Event(value = {R.id.tv_empty, R.id.tv_pl_back},type = View.OnClickListener.class)
@@ -92,6 +112,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         initTabs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for the pages restored during super.onCreate as well as for the ones the pager
+        // adds later, so the fields always hold the instances attached to this activity.
+        if (fragment instanceof RecordVideoFragment) {
+            videoFragment = (RecordVideoFragment) fragment;
+        } else if (fragment instanceof RecordTextFragment) {
+            textFragment = (RecordTextFragment) fragment;
+        }
+    }
 }
